Relative paths in this class come in two shapes. Most have no leading slash, but the Category group starts with "/". Some entries are already absolute. Every base URL ends in "/", so code that joins a base and a path by hand either gets a doubled slash for Category entries or has to special-case them. It also has to remember which entries must not be joined at all. Provide one shared, predictable way to turn any entry here into a full URL.

Today the class only holds strings. Its comments tell the reader that relative entries must be joined to a base URL, and that every base URL ends with "/". The Category comment admits that plain concatenation with its leading-slash paths yields "//", and that the outcome "depends on the joining step". In other words, the class pushes the joining rule onto every caller. Some entries are absolute, such as News.URL_NEWS_STOREINFOTAB, Home.HOME_BANNER_DATA_URL and Novel.NOVEL_REWARD_URL, and must not be joined at all. A caller that builds a URL from these pieces has to know three different cases.

I want a single static helper next to the base URLs that takes a base and a path and returns one URL with exactly one slash at the seam. If the path already begins with "http://" or "https://", the helper returns it untouched, so the absolute entries can go through the same call. I considered rewriting the Category constants to drop their leading slash. That changes compile-time constants that Retrofit annotations probably read, and for Retrofit a leading "/" means "resolve from host root", which is a different contract. Leaving the values alone and normalising at the join is the safer choice.

Example values follow from the constants. With the present lines, BASE_URL + Category.CATEGORY_LIST gives "http://feedapi.service-host.example//app/v1/novel/channels". With the new helper, the same pair gives "http://feedapi.service-host.example/app/v1/novel/channels". For a path without a leading slash, such as History.HISTORY_HISTORY_URL, the result is identical to plain concatenation: base plus "app/v1/novel/history". Passing News.URL_NEWS_STOREINFOTAB returns "https://api.service-host.example/api/v1/info/storeInfoTab" whatever base is given. If a base lacks its trailing slash and the path lacks a leading one, the helper inserts one slash rather than gluing the host to the path.

On edge cases: an empty path falls through the general rule. With a slash-terminated base it returns the base unchanged, and I do not treat empty specially. The scheme check is case-sensitive, which matches every literal here. Both arguments are expected to be non-null. The H5 fields can be null, and deciding what to do with them is the caller's concern, so I state the expectation in the Javadoc rather than invent a fallback. Nothing existing changes. The constants keep their values, BASE_AD_URL and the H5/Other mutable fields are untouched, and the Retrofit setup that passes BASE_URL and BASE_AD_URL, plus the Splash code that assigns page URLs, keep working as before.

The Category comment has to stop saying that the treatment depends on the joining step and should point to the helper instead. A test should pin down three things: the four slash combinations, absolute passthrough for both schemes, and that a non-slash path gives exactly BASE_URL + path.

@@ -53,6 +53,27 @@
     public static final String GOOGLE_GUIDE_DEV_ADUNITID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
+     * Joins a base URL and a path from this class with exactly one "/" at the seam, so entries
+     * with a leading slash (the Category group) and without one give the same result. A path that
+     * already starts with "http://" or "https://" is returned unchanged, so the absolute entries
+     * can be passed through as well. Both arguments must be non-null.
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Web page addresses kept as public mutable statics. Every field except WEB_URL_APPLY_NOVELC
      * and WEB_URL_READ_HELP has no initializer and is null until some code assigns it, so readers
      * must allow for null.
@@ -254,8 +275,8 @@
     public static class Category {
         /**
          * Each path in this group starts with "/", while every base URL here ends with one. Plain
-         * concatenation would therefore yield "//", and how that is treated depends on the joining
-         * step.
+         * concatenation would therefore yield "//"; NetConfig.resolve joins them with a single
+         * slash instead.
          */
         public static final String CATEGORY_LIST = "/app/v1/novel/channels";
         public static final String CATEGORY_DATA_URL_V1 = "/app/v1/novel/booksWithPin";
